The WAP payment screen loses the user's place too easily. Pressing the system back key on any page of the payment flow closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the activity reloads the order's first payment page from scratch, so any step already reached is thrown away. The page client is also attached only after the first load has started. The payment page should behave like a normal in-app browser: back goes to the previous page while there is one, and the current page and its history survive recreation.

Today onCreate does all of its work on every creation. It configures the WebView and attaches WapPayChromeClient. Inside a try block it builds the payment URL from R.string.base_url, "wappay/Trade.aspx?orderid=" and orderInfo.getOutTradeNo(), then calls syncCookie and loadUrl. Only after that, outside the try block, does it attach WapPayWebViewClient. onKeyDown treats the first back press as a request to leave: it calls finish() and returns false, and a comment states that the WebView's page history is skipped.

That causes three separate losses, and they share one root. The screen treats the payment page as a single URL, but it is really a small browsing session inside the WebView. The first is the back key. Say the order's trade number is 1001. The first page is base_url plus "wappay/Trade.aspx?orderid=1001". If the user follows a link on it to a second page and presses back, the present onKeyDown calls finish() and the whole payment screen closes. The user lands back on the screen that started this one, which is UIPayInfo. The expected result is the Trade.aspx page.

The second is recreation. onCreate ignores savedInstanceState. After a rotation it reruns syncCookie, which calls removeAllCookie and then sets the CookieUtils cookie again, and it loads the Trade.aspx URL from the start. Whatever page the user had reached is gone, along with the back history.

The third is ordering. setWebViewClient runs after loadUrl. Whether the very first navigation is seen by WapPayWebViewClient therefore depends on timing rather than on the code. That client probably decides how in-page links are handled, and it calls UIWapPay.syncCookie for the URLs it sees, so it belongs on the view before anything loads. Moving that call up next to setWebChromeClient settles this. The line below the try block goes away so the client is not set twice.

For recreation I use the WebView's own saveState and restoreState instead of remembering the last URL myself. The code hints at a simpler route: store webView.getUrl() and load it again. That would restore only one page and lose the back history, and the back-key fix depends on that history. saveState keeps the whole back/forward list. In onSaveInstanceState I save it into a separate Bundle and put that under a private key with putBundle. A separate Bundle keeps the WebView's entries apart from whatever BaseActivity saves in the same outState. The key is a new private constant, so no other file depends on it.

onCreate then checks for that state through a small helper, restoreWebViewState. It returns false when savedInstanceState is null, when the nested Bundle is missing, or when restoreState returns null, which is how the WebView reports that nothing could be restored. In every one of those cases onCreate falls back to loading the payment page exactly as before. I move that load into loadPayPage. Its try block, its catch with printStackTrace, and both existing comments stay as they are: the one about the unencoded order id and the one explaining that a missing order extra is only printed. A first launch therefore behaves exactly as it does now. The same URL is built, the cookie is synced, and the page is loaded.

On the restore path syncCookie is deliberately not called. It clears every cookie before setting the CookieUtils one. Doing that in the middle of a restored session would throw away cookies the payment site may have set during the flow. The app's own cookie was already set on first creation and should still be in CookieManager. WapPayWebViewClient probably syncs it again as pages load, since it calls syncCookie with the URL. If the process itself was killed, the restored page may need that client's sync, so this is worth checking on a device.

Because the client is now attached before restoreState or loadUrl, a restored session also goes through WapPayWebViewClient from its first page. Putting the restore inside the earlier try block was not needed. restoreState does not touch orderInfo, and the null case it can hit is already covered by the checks in the helper.

For the back key, onKeyDown keeps its condition unchanged: KEYCODE_BACK with getRepeatCount() equal to 0. Inside that branch it first checks webView.canGoBack(). If there is history, it calls goBack() and returns true to show the key was consumed. Otherwise it finishes and returns false as today, so on the first payment page back still closes the screen. The webView null check guards the rare case of a key arriving before onCreate has assigned the view. I replace the comment that said the first back press skips the page history, since it would become false. Held-down repeats still fall through to super.onKeyDown as before.

The title-bar back button, onBackClick, is final and is probably wired up by BaseActivity. I leave it closing the screen outright. It serves as the explicit way to abandon the payment, while the system key walks back through the pages. I add a short comment there so the two paths are not taken for an oversight. Nothing changes for callers. UIPayInfo still starts the activity with the "orderInfo" extra, and WapPayChromeClient still holds the activity. syncCookie keeps its public static signature and behaviour for WapPayWebViewClient.

A test should cover four cases. After loading a second page, a back press calls goBack and the activity is not finishing. On the first page, back finishes the activity. After a recreate, the WebView's current URL matches the page it had reached, not the Trade.aspx start URL, and its history can still go back. A fresh start with no saved state still loads base_url plus "wappay/Trade.aspx?orderid=" and the trade number.

@@ -31,6 +31,11 @@
 	TextView titleView3;
 
 	/**
+	 * 保存WebView浏览记录（页面及前进后退列表）用的键
+	 */
+	private static final String STATE_WEB_VIEW = "wapPay_webViewState";
+
+	/**
 	 * Clears every stored WebView cookie and then sets only the CookieUtils cookie for this URL,
 	 * so the payment page sees the app's single session cookie.
 	 */
@@ -48,6 +53,7 @@
 	@Override
 	public final void onBackClick(View v)
 	{
+		// 标题栏返回按钮直接放弃支付并关闭页面；页面内的后退由系统返回键处理
 		super.onBackClick(v);
 		finish();
 	}
@@ -64,6 +70,8 @@
 		orderInfo = (PayOrder) this.getIntent().getSerializableExtra("orderInfo");
 		webView = (WebView) findViewById(R.id.wapPay_webView);
 		webView.setWebChromeClient(new WapPayChromeClient(this));
+		// 在加载或恢复页面之前设置WebViewClient，保证第一次跳转也由它处理
+		webView.setWebViewClient(new WapPayWebViewClient(this));
 		webView.setInitialScale(60);
 		webView.getSettings().setJavaScriptEnabled(true);// 可用JS
 		webView.getSettings().setBuiltInZoomControls(true);
@@ -74,7 +82,31 @@
 		WebSettings ws = webView.getSettings();
 		ws.setUseWideViewPort(true);
 		ws.setLoadWithOverviewMode(true);
-		// 加载需要显示的网页
+		// 加载需要显示的网页；界面重建时恢复之前的浏览记录，而不是回到支付首页
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadPayPage();
+		}
+	}
+
+	/**
+	 * Restores the page history saved in onSaveInstanceState. Returns false when there is nothing
+	 * to restore, in which case the payment page has to be loaded from the start.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	/**
+	 * Builds the payment URL from the order's trade number and loads it with the app's cookie.
+	 */
+	private void loadPayPage() {
 		try{
 			// The order id is appended without encoding.
 			String payUrl = getString(R.string.base_url) + "wappay/Trade.aspx?orderid=" + orderInfo.getOutTradeNo();
@@ -85,16 +117,28 @@
 			// extra, is only printed, and the screen stays open.
 			e.printStackTrace();
 		}
-		// The WebViewClient is attached after loadUrl has been called.
-		webView.setWebViewClient(new WapPayWebViewClient(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页面及前进后退列表，界面重建后由restoreWebViewState恢复
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 	
 	 @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	// The first back press closes the screen directly, without going back through the WebView's
-	// page history.
+	// The first back press returns to the previous page of the WebView's history while there is
+	// one, and closes the screen only when the payment page is already at its first page.
 	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 	{
+	    if (webView != null && webView.canGoBack())
+	    {
+		webView.goBack();
+		return true;
+	    }
 	    finish();
 	    return false;
 	}
